The discussion-time list does not reliably show its rows in time order or bring the new row into view. Slots the calling screen passes in are shown in whatever order they arrive until the first slot is added. After an add, the list scrolls to the end rather than to the new slot, so a slot earlier than the others can stay off screen. The header row also pushes every row down by one. The sort's comparison also treats two equal start times inconsistently. Rows should appear in chronological order from the moment the screen opens, and each newly added slot should scroll into view.

When the screen opens, onCreate replaces `dateTimes` with the list from the "datetimes" extra and hands that same list to the adapter. Nothing sorts it at that point. The only sort is in onTimeAdd, after a new model has been appended. So the comment promising chronological rows only holds once the user has added something. Until then the rows follow the caller's order. That order can be anything, because the list arrives as a Serializable extra from one of the two screens that start this activity.

The sort that does exist uses an anonymous comparator that returns 1 when the first start is later and -1 otherwise. For two entries with the same start, compare(a, b) and compare(b, a) both return -1, which breaks the Comparator contract. With at most about eleven entries the sort is unlikely to detect this and throw, but the relative order of equal starts becomes arbitrary. Equal starts cannot come from onTimeAdd, since its overlap test refuses them. They can come from the caller, whose list is never checked against that test.

The third weakness is the scroll after an add: `recyclerView.scrollToPosition(dateTimes.size()-1)`. That targets the last entry by list index, but the entry just added sits wherever the sort placed it. There is also one header, the grey hint added through `adapter.addHeaderView`. Because it belongs to the same adapter, it most likely occupies adapter position 0 and shifts every entry down by one. So `size()-1` as an adapter position most likely points one row above the last entry, and it ignores the new entry's real place.

Here is an example with 10:00–11:00 and 14:00–15:00 stored and 08:00–09:00 added on the same day. After the sort the new slot is at index 0, and adapter positions are probably header 0, 08:00 at 1, 10:00 at 2, 14:00 at 3. Today the call scrolls to 2, the 10:00 row, which is neither the new row nor the last one. With the fix the target is index 0 plus one header row, position 1, the 08:00 row.

A second example: with the same two stored slots, add 16:00–17:00. Today the target is 2, the 14:00 row, so the new bottom row at position 3 may stay below the fold. With the fix the sorted index 2 plus one gives 3.

I fix all three with one shared ordering and a correct scroll target. The comparator moves into a field, `startTimeComparator`, built on `Long.compare` of the two start times, so equal starts compare as 0 in both directions. onCreate sorts the incoming list with it right after reading the extra and before the adapter is built. onTimeAdd sorts with the same field in place of its inline copy. Both places then agree by construction, and a caller's list can no longer show in a different order from the one an add produces.

I considered sorting only in returnResult, or leaving the incoming order alone and sorting lazily. Neither works. The rows are visible before any add, and the field comment already states the intent that rows are chronological. Sorting once on entry keeps that statement true for the whole life of the screen. I also considered replacing the sort with a binary-search insert. With at most ten entries a full sort costs nothing, and reusing the comparator keeps the code smaller.

For the scroll target I look up the new entry's index after sorting, by identity and not with `indexOf`. `indexOf` goes through `equals`, and I cannot be sure how the model defines that. Comparing references finds exactly the fresh `dateTimeItemModel` that onTimeAdd just created. I add the header count to that index. The count lives in a private constant, `HEADER_ROW_COUNT`, set to 1 and documented as the single hint header that onCreate adds. I also add a note at the `addHeaderView` call so anyone adding a second header sees the constant that must follow. I do not call a header-count method on the adapter, because I cannot rely on one existing on `BaseRecyclerAdapter`.

On edge cases: the extra could in principle be missing. Today that leaves `dateTimes` null and the adapter receives null. Calling `Collections.sort` on null would throw in onCreate, earlier than anything does now. So the new sort runs only when the list is non-null, and behaviour for a missing extra stays as it is. An empty list sorts trivially. A list with equal starts now keeps a stable relative order, because `Collections.sort` is stable once the comparator reports equality. The identity loop always finds the entry, since it was added just before the sort. Its zero starting value is only a default.

Everything else stays as it is: the validation order, every toast text, the 10-entry cap, the inclusive overlap test, `notifyDataSetChanged`, the summary text update, and the key and type of the result extra. Callers get the same list object back under "datetimes". The one difference they would notice is that it is ordered even if the user saved without adding anything, which is what the screen already implied.

A test should open the activity with an unsorted extra, such as 14:00 before 10:00, and assert that row 1 shows the 10:00 description. It should also save immediately and assert that the returned list is ascending. A second case should add a slot earlier than all stored ones and check that the RecyclerView is asked to scroll to position 1, not `size()-1`. A unit check on the comparator should confirm that two models with identical starts compare as 0 both ways.

@@ -50,10 +50,28 @@
     private ArrayList<Fragment> fragments;
     /**
      * Starts empty but is replaced in onCreate by the list from the intent; the adapter, onTimeAdd
-     * and returnResult all work on that one list object.
+     * and returnResult all work on that one list object. It is kept ascending by start time, both
+     * when it arrives and after every add.
      */
     private ArrayList<DiscussDateTimeItemModel> dateTimes = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Orders entries ascending by start time, and reports equal starts as equal so the order is
+     * consistent whichever way round two entries are compared.
+     */
+    private final Comparator<DiscussDateTimeItemModel> startTimeComparator = new Comparator<DiscussDateTimeItemModel>() {
+        @Override
+        public int compare(DiscussDateTimeItemModel dateTimeItem1, DiscussDateTimeItemModel dateTimeItem2) {
+            return Long.compare(dateTimeItem1.getStart().getTime(), dateTimeItem2.getStart().getTime());
+        }
+    };
+
+    /**
+     * Rows the adapter shows above the first entry; onCreate adds exactly one header, the hint
+     * about the 10-entry cap.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
 
     private RecyclerView recyclerView;
     BaseRecyclerAdapter adapter;
@@ -140,6 +158,13 @@
         // Must run before the adapter is built, because the adapter is given this list and later
         // adds and deletes change it in place.
         dateTimes = (ArrayList<DiscussDateTimeItemModel>)getIntent().getSerializableExtra("datetimes");
+
+        // Entries passed in by the caller may be in any order, so they are sorted here the same way
+        // onTimeAdd sorts after each insert, and the rows are chronological from the first display.
+        if (dateTimes != null)
+        {
+            Collections.sort(dateTimes, startTimeComparator);
+        }
 
         setupTabs();
 
@@ -180,7 +205,8 @@
         titleView.setText("最多添加10个讨论时间");
         titleView.setTextColor(Color.parseColor("#FFA0A0A0"));
         titleView.setTextSize(9);
-        // The header's hint matches the cap of 10 entries enforced in onTimeAdd.
+        // The header's hint matches the cap of 10 entries enforced in onTimeAdd. It is the one
+        // header counted by HEADER_ROW_COUNT, so adding another header means updating that count.
         adapter.addHeaderView(titleView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -282,15 +308,23 @@
         dateTimes.add(dateTimeItemModel);
 
         // Keeps the list ascending by start time, so rows show in chronological order.
-        Collections.sort(dateTimes, new Comparator<DiscussDateTimeItemModel>() {
-            @Override
-            public int compare(DiscussDateTimeItemModel dateTimeItem1, DiscussDateTimeItemModel dateTimeItem2) {
-                return (dateTimeItem1.getStart().getTime() > dateTimeItem2.getStart().getTime()) ? 1 : -1;
-            }
-        });
+        Collections.sort(dateTimes, startTimeComparator);
 
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(dateTimes.size()-1);
+
+        // The new entry lands wherever its start time puts it, not necessarily last, and the rows
+        // sit below the header, so the scroll target is its sorted index shifted past the header.
+        // It is found by identity, since it is the fresh model created above.
+        int insertedIndex = 0;
+        for (int i = 0; i < dateTimes.size(); i++)
+        {
+            if (dateTimes.get(i) == dateTimeItemModel)
+            {
+                insertedIndex = i;
+                break;
+            }
+        }
+        recyclerView.scrollToPosition(insertedIndex + HEADER_ROW_COUNT);
 
         dateTimeText.setText(item.getDescription());
 
